While reading a user profile, fromJson treats every position it has no case for as the end of the object. If a listed name ever lacks a case, the User is silently built too early, with later fields lost and the reader stopped in mid-object. Only the real end of the fields should produce a User. Any other unhandled position should fail with an IllegalStateException that identifies it.

The loop in fromJson asks the reader for the next position in FIELD_NAMES and switches on it. The User is built under the default label, so two different situations share one exit. One is the normal end, where selectName returns -1 because no listed name is left. The other is a position that belongs to a listed name but has no case. The header comment describes this as building the User for any position outside 0 to 10, which makes the mix-up look intended.

With the eleven names and positions 0 to 10 there is no mismatch today, so profiles read correctly now. The weakness is that the list and the labels are kept in step by hand, and the one place that could notice a slip hides it instead. Suppose a twelfth name is listed and its case is forgotten. The reader returns 11 when it meets that name, having consumed the name but not the value. The present code returns a User at once. If that field comes first in the JSON, every argument is still null. The surrounding parser then continues from an unread value and probably fails somewhere that says nothing about the profile, or the caller simply gets an empty one.

I want -1 to be the only value that builds the User, and default to throw. For -1 the result is the same as now: the same constructor call with the same eleven arguments. For 11 the outcome changes from a partial User to an IllegalStateException whose message starts with "fromJson has no case for position 11 of" and goes on with the list of names, so whoever reads it can count to the missing one. That needs the position in a local variable, because calling selectName again would advance the reader. I print the whole list rather than look up a single entry, since a lookup with an unexpected index could itself throw and hide the message.

Skipping the unread value and carrying on would keep the later fields, but the forgotten one would still vanish without a word, so I reject that. IllegalStateException fits better than IOException, because the input is fine and the adapter is what disagrees with itself. The choice of -1 rests on the library's contract for selectName; if some custom reader signals the end with another negative number, it would now fail, and that should be checked if such a reader exists. UserDataAdapter picks up the shared INSTANCE, and nothing about that changes.

A test should pin down that an empty object, read from inside its braces, still gives a User with all fields null, and that a full profile keeps each value in its own field. A stub reader whose selectName returns 11 should cause the exception, with the position in its message. The header comment has to change as well, since its description of when the User is built would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts a user profile between JSON and a User value. fromJson reads the eleven names in
  * FIELD_NAMES by position, ten as String and termsAccepted as Boolean, and builds the User when
- * the reader gives a position outside 0 to 10. toJson writes the same names in the same order,
- * routing the String fields through one shared adapter reference. Neither method opens or closes
- * the user's JSON object, so the caller must already be inside it.
+ * the reader reports -1, meaning that no listed name is left in the object. Any other position
+ * without a case is a mistake in this adapter and throws IllegalStateException. toJson writes the
+ * same names in the same order, routing the String fields through one shared adapter reference.
+ * Neither method opens or closes the user's JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapter;
 
@@ -55,7 +56,8 @@
         while (true) {
             // Names may come in any order; each is handled by its position, and if the reader
             // reports the same position twice the later value overwrites the earlier.
-            switch (reader.selectName(FIELD_NAMES)) {
+            int position = reader.selectName(FIELD_NAMES);
+            switch (position) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -91,11 +93,19 @@
                 case 10:
                     verificationStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
+                case -1:
+                    // No listed name is left, so this is the only position that ends the loop
+                    // normally.
                     // Arguments follow FIELD_NAMES order, id first and verificationStatus
                     // eleventh. Ten of them are String, so a shifted argument among those still
                     // compiles and lands in the wrong field.
                     return new User(id, login, firstName, lastName, name, email, phoneNumber, imageUrl, userStatus, termsAccepted, verificationStatus);
+                default:
+                    // A name in FIELD_NAMES has no case above. Its value is still unread, so
+                    // building the User here would drop the remaining fields and leave the reader
+                    // in the middle of the object.
+                    throw new IllegalStateException("fromJson has no case for position " + position
+                            + " of " + FIELD_NAMES);
             }
         }
     }
